A swipe on the page view gives no sign of itself until the finger lifts: the page stands still, and then it either jumps to another one or nothing happens. Readers cannot see whether a further page exists, nor change their mind with any feedback. Please offer a setting on the view, off by default, that makes the pages move along with the finger and brings in the page or pair the swipe would turn to. At the first and last page nothing should move, and a short or interrupted swipe should put the page back. Screens that leave the setting alone must behave as now.

The touch handling today knows only two moments. On ACTION_DOWN it stores downX, and on ACTION_UP it takes the distance and calls turn if that is more than an eighth of the view's width. Everything in between is ignored, although the method returns true and so keeps receiving the events. onDraw has no notion of a swipe either: it paints currentIndex, plus the page after it in view mode 2, straight into the rectangle inside the margins. So the reader gets no feedback until the decision has been made.

What is needed is a horizontal offset that lives for the length of the gesture, and a drawing step that honours it. I keep that in dragX, in pixels and negative to the left, which matches the sign of the distance the touch code already computes. A boolean set through setFollowFinger decides whether ACTION_MOVE feeds it at all. With the boolean off, dragX never leaves 0 and onDraw goes down the plain path that paints the current pages exactly where they are painted now.

I make it opt-in because showing a neighbouring page means drawing it through the provider while the finger is down, and that is a cost a screen should choose. The reading activity uses view mode 1 with a right margin and calls setCurrentIndex, setPageSize and the rest; none of those signatures change, and it keeps today's behaviour until someone turns the setting on.

The obvious alternative is to move the whole view with a translation. That would drag the margins along and leave an empty strip where the next page belongs, so it answers only half of the wish. Starting an animation on release is another route, but the class comment says that pages turn at once, and I would rather keep that true. Drawing both spreads inside onDraw with a translated canvas uses the drawing code that exists and needs no timing.

To draw two spreads, the mode 1 and mode 2 branch has to work for any index and not just currentIndex, so I move it into drawSpread. While dragging, onDraw clips to the margin rectangle, shifts the canvas by the offset and paints the current spread, then shifts by one rectangle width towards the incoming side and paints the other one. The clip matters because a margin would otherwise be painted over by a page on its way in or out.

Which spread is incoming must agree with what a release produces, or the preview would lie. The clamped index calculation inside turn therefore becomes targetIndex, and the drag, the drawing and the turn all ask it. This also covers the uneven end of view mode 2: with four pages and currentIndex 2, a step of 2 is clamped to index 3, so the preview shows that last page alone, which is just where a turn lands today.

Take a view 1080 pixels wide without margins, in mode 1 with three pages and currentIndex 0. The finger goes down at x 800 and moves to 500. Under the present code nothing is repainted during the move. With the setting on, dragX becomes -300, page 0 is painted 300 pixels to the left and page 1 starts at x 780. On release the distance of 300 exceeds 1080 / 8, which is 135, so currentIndex becomes 1 in both cases and the handler gets its single message.

If the same finger stops at 700 instead, the distance is 100 and no turn follows, now as before. The new code then sets dragX back to 0 in settle and repaints, so page 0 is in its place again. If the finger moves right from page 0, targetIndex gives 0, which equals currentIndex, and drag keeps the offset at 0: the page does not budge, and that is the signal that there is nothing before it. The last page works the same way to the left.

Two edges need care. The finger can travel further than the rectangle is wide when margins are set, so onDraw limits the offset to one rectangle width; without that a gap would open behind the incoming page. And the gesture can be taken away by a parent, which arrives as ACTION_CANCEL. Today that event is harmless because nothing has moved, but with an offset in play it would leave the page stranded halfway, so it settles without turning.

Drawn pages are the other concern. A drag to each side can leave the neighbours on both sides in the pages array, and these are probably large bitmaps. settle recycles and removes every entry outside the current spread. For the same reason turn no longer calls onPause when the setting is on, since that would throw away the page the reader has just seen coming in, only to have it drawn again. With the setting off, turn still calls onPause as it does now.

The order on release follows from this: turn first, so that currentIndex is already the new one, then settle, so that it keeps the right pages. Both run within the same touch event, so no repaint falls between them. Switching the setting calls settle before storing the new value, which means turning it off in mid-swipe also puts the page back and releases the neighbours. The first move in a direction may stutter while the provider draws the neighbour; I accept that, because rendering ahead on another thread is a much larger matter.

A test should pin down that with the setting off a move asks the provider for no further page, and that a swipe still turns with one message. With it on, it should check that a move to the left from the first page requests index 1, that a move to the right requests nothing new, that a cancel leaves the index alone and sends no message, and that after a completed turn the incoming page is not requested a second time. A mode 2 case with an even page count would guard the clamped end. How the provider copes with being asked during a gesture still has to be checked on a device.

@@ -15,6 +15,7 @@
  * Shows the pages of its PageProvider: one page (view mode 1) or two side by side (mode 2)
  * inside the margins. A swipe to the left turns to the next page, to the right to the one
  * before; each turn is told to the handler. Pages turn at once, without a curl effect.
+ * If asked to (setFollowFinger), the pages move along with the finger until it is lifted.
  */
 public class CurlView extends View {
 	private Handler handler;
@@ -28,6 +29,9 @@
 	private float[] margins = new float[4];
 	private SparseArray<Bitmap> pages = new SparseArray<Bitmap>();
 	private float downX;
+	private boolean followFinger;
+	/** how far the pages are moved aside during a swipe, in pixels; below 0 to the left */
+	private float dragX;
 
 	public CurlView(Context context) {
 		super(context);
@@ -78,6 +82,15 @@
 	public void setMargins(float left, float top, float right, float bottom) {
 		margins = new float[] { left, top, right, bottom };
 		invalidate();
+	}
+
+	/**
+	 * Whether the pages move along with the finger during a swipe, bringing in those it
+	 * would turn to. Off at first: the pages then stand still until the finger is lifted.
+	 */
+	public void setFollowFinger(boolean followFinger) {
+		settle();
+		this.followFinger = followFinger;
 	}
 
 	/** Lets go of the drawn pages (they are drawn again when shown). */
@@ -110,13 +123,32 @@
 				getHeight() - margin(3, getHeight()));
 		if (r.width() <= 0 || r.height() <= 0)
 			return;
+		if (dragX == 0) {
+			drawSpread(canvas, currentIndex, r);
+			return;
+		}
+		float dx = Math.max(-r.width(), Math.min(dragX, r.width()));
+		int next = targetIndex(dx < 0 ? viewMode : -viewMode);
+		canvas.save();
+		canvas.clipRect(r);
+		canvas.translate(dx, 0);
+		drawSpread(canvas, currentIndex, r);
+		if (next != currentIndex) {
+			canvas.translate(dx < 0 ? r.width() : -r.width(), 0);
+			drawSpread(canvas, next, r);
+		}
+		canvas.restore();
+	}
+
+	/** Draws the page at index; in view mode 2 the one after it stands beside it. */
+	private void drawSpread(Canvas canvas, int index, Rect r) {
 		if (viewMode == 2) {
 			int half = r.width() / 2;
-			drawPage(canvas, currentIndex, new Rect(r.left, r.top, r.left + half, r.bottom));
-			if (currentIndex + 1 < count)
-				drawPage(canvas, currentIndex + 1, new Rect(r.left + half, r.top, r.right, r.bottom));
+			drawPage(canvas, index, new Rect(r.left, r.top, r.left + half, r.bottom));
+			if (index + 1 < provider.getPageCount())
+				drawPage(canvas, index + 1, new Rect(r.left + half, r.top, r.right, r.bottom));
 		} else {
-			drawPage(canvas, currentIndex, r);
+			drawPage(canvas, index, r);
 		}
 	}
 
@@ -137,21 +169,56 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (followFinger)
+				drag(event.getX() - downX);
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			float dx = event.getX() - downX;
 			if (Math.abs(dx) > getWidth() / 8)
 				turn(dx < 0 ? viewMode : -viewMode);
+			settle();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			settle();
 		}
 		return true;
 	}
 
+	/** Moves the pages aside by dx, unless there is no page to turn to on that side. */
+	private void drag(float dx) {
+		boolean atEnd = targetIndex(dx < 0 ? viewMode : -viewMode) == currentIndex;
+		dragX = atEnd ? 0 : dx;
+		invalidate();
+	}
+
+	/** Ends a drag: puts the pages in place and lets go of the drawn ones beside them. */
+	private void settle() {
+		if (!followFinger)
+			return;
+		dragX = 0;
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			int index = pages.keyAt(i);
+			if (index < currentIndex || index >= currentIndex + viewMode) {
+				pages.valueAt(i).recycle();
+				pages.removeAt(i);
+			}
+		}
+		invalidate();
+	}
+
+	/** The index that a turn by step leads to, kept within the pages there are. */
+	private int targetIndex(int step) {
+		int count = provider == null ? 0 : provider.getPageCount();
+		return Math.max(0, Math.min(currentIndex + step, count - 1));
+	}
+
 	private void turn(int step) {
-		int count = provider == null ? 0 : provider.getPageCount();
-		int next = Math.max(0, Math.min(currentIndex + step, count - 1));
+		int next = targetIndex(step);
 		if (next == currentIndex)
 			return;
 		currentIndex = next;
-		onPause();
+		// when following the finger, settle() comes next and keeps the pages brought in
+		if (!followFinger)
+			onPause();
 		invalidate();
 		if (handler != null)
 			handler.sendEmptyMessage(0);
